The swipe listener gets the outcome of a fling wrong in two ways. If the finger drags far one way and flicks back before lifting, the callback for the original direction still fires, although the user has turned round. And when a swipe does fire, the touch listener reports the final event as unhandled, so the view goes on to process it too. A swipe should fire only when the finger is still heading the way it travelled, and a recognised swipe should count as handled, even in a direction nobody overrides. Existing subclasses must keep compiling unchanged.

Two faults sit in the same decision. onFling declares result as false, never assigns it again and returns it, so every fling is reported as unhandled whatever happened. swipeFor compares the absolute distance with swipeThreshold and the absolute velocity with SWIPE_VELOCITY_THRESHOLD, then takes the direction from the sign of diff alone. The sign of the velocity is discarded, so nothing notices when the two disagree.

The disagreement is an ordinary gesture. The distance runs from the first touch to the release, while the velocity describes the movement at the release. Someone who drags right, changes their mind and flicks left can lift while still well to the right of the start. With diffX = 150, diffY = 40, velocityX = -600 and a threshold of 80, the horizontal axis is picked, 150 exceeds 80, 600 exceeds the velocity limit of 100, and function receives true because diff is positive. That is onSwipeRight for a finger that is moving left. Under the new check the velocity is negative and the distance positive, so swipeFor returns false and no callback runs.

This matters for the way the class is used. BannerAlert attaches a subclass to its banner view and passes distanceToClose as the threshold, so a swipe there probably dismisses the banner. Flicking back is the natural way to call off a dismissal, and at present a quick flick back can complete it instead.

I considered trusting the velocity sign for the direction. For the same input that would fire onSwipeLeft, although the finger lifted 150 to the right of where it began, which is just as misleading. A gesture whose two halves contradict each other is best treated as no swipe at all. So the direction still comes from diff, and the velocity sign only has to agree with it.

The return value is the other half. onTouch returns whatever gestureDetector.onTouchEvent gives back, and for the event that ends a fling the detector passes on the answer from onFling. With a constant false, the platform hands that event on to the view's own onTouchEvent even though a swipe has just run. Take diffX = -150, diffY = 40, velocityX = -600 and threshold 80: onSwipeLeft fires today and onFling answers false. Afterwards onSwipeLeft still fires and the answer is true. I want both faults settled together, because claiming an event is only sensible once the recognition behind it is right.

The simplest shape is for swipeFor to return whether it recognised a swipe, since it alone knows. onFling can then return the value of its try expression: both branches of the axis choice end in a swipeFor call, so the mutable result variable has no job left. Setting result to true inside each lambda would also work, but it would repeat the same assignment for each axis and leave the answer separate from the check that decides it.

Another option is to let the four open callbacks return a Boolean, so that a subclass could say whether it used the swipe. That would break every existing override that returns nothing, including any in the banner's subclass, so the signatures stay. The consequence is that a qualifying fling counts as handled even when its direction is not overridden. I accept that, and the comments should say so, because a caller can notice it: the final event of such a fling no longer reaches the view's own handling.

The boundaries need care. Both comparisons remain strict, so a distance equal to the threshold or a speed of exactly 100 still does not qualify. The sign comparison has no awkward zero case: a zero velocity fails the speed check, and a zero distance fails the distance check because the threshold is always positive, falling back to the default otherwise. If a callback throws, the exception is still printed and onFling still answers false, now as the last value of the catch branch. A missing e1 is still measured from zero; that is a separate question about where a gesture starts, and I leave it alone.

The wording around the code has to follow. The opening comment lists what makes a fling qualify and would be incomplete without the heading condition. The worked example beside the axis choice gains the reversed case, since that is the one a reader would otherwise get wrong. onTouch and onFling each deserve a short description of what their return value means, because until now it carried no information about swipes.

A test should call the listener with a matching fling on each axis and in each direction, and expect exactly one callback together with a true result. It should repeat those inputs with the velocity sign flipped and expect no callback and false. A short drag and a slow one should also give false, and a fling towards a direction left unoverridden should give true. Finally, a callback that throws should still yield false, so that the existing error path stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into four swipe callbacks: a GestureDetector receives every event, and its
  * listener maps each qualifying fling to one direction. A fling qualifies when it travels farther
- * than the distance threshold and faster than a fixed velocity threshold. Unoverridden directions
- * do nothing.
+ * than the distance threshold, ends faster than a fixed velocity threshold, and is still heading
+ * the way it travelled when the finger lifts. Unoverridden directions do nothing, but a qualifying
+ * fling is reported as handled either way.
  */
 package com.landarix.android.two.alert.banner
 
@@ -15,6 +16,10 @@
     private val gestureDetector: GestureDetector = GestureDetector(c,
             GestureListener(swipeThreshold))
 
+    /**
+     * Returns true for the event that completes a swipe, so the view does not process it again.
+     * This does not depend on whether the callback for that direction is overridden.
+     */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(motionEvent)
     }
@@ -35,13 +40,17 @@
             if (swipeThreshold > 0) swipeThreshold else DEFAULT_SWIPE_THRESHOLD
         }
 
+        /**
+         * Returns whether the fling was recognised as a swipe. A callback that throws leaves the
+         * fling unhandled.
+         */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            var result = false
-            try {
+            return try {
                 val diffY = e2.y - (e1?.y ?: 0.0f)
                 val diffX = e2.x - (e1?.x ?: 0.0f)
                 // The larger displacement picks the axis; ties count as vertical. With diffX =
-                // -150, diffY = 40, velocityX = -600 and threshold 80, onSwipeLeft fires.
+                // -150, diffY = 40, velocityX = -600 and threshold 80, onSwipeLeft fires. With
+                // velocityX = 600 instead, the finger has turned back and nothing fires.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     swipeFor(velocityX, diffX) { isRight -> horizontal(isRight) }
                 } else {
@@ -49,9 +58,8 @@
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                false
             }
-
-            return result
         }
 
         /**
@@ -62,12 +70,22 @@
             return true
         }
 
-        // Direction is taken from the sign of the signed distance
-        private fun swipeFor(velocity: Float, diff: Float, function: (Boolean) -> Unit) {
-            val velocityDiff = Math.abs(velocity)
-            if (Math.abs(diff) > swipeThreshold && velocityDiff > SWIPE_VELOCITY_THRESHOLD) {
-                function(diff > 0)
+        /**
+         * Calls [function] if the movement along one axis is a swipe, and returns whether it was.
+         * Direction is taken from the sign of the signed distance; the velocity has to agree.
+         */
+        private fun swipeFor(velocity: Float, diff: Float, function: (Boolean) -> Unit): Boolean {
+            val farEnough = Math.abs(diff) > swipeThreshold
+            val fastEnough = Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            // Distance covers the whole gesture, velocity only its end. Opposite signs mean the
+            // finger was flicked back towards its start, which calls the swipe off.
+            val sameDirection = (velocity > 0) == (diff > 0)
+            if (!farEnough || !fastEnough || !sameDirection) {
+                return false
             }
+
+            function(diff > 0)
+            return true
         }
 
         fun horizontal(isRight: Boolean) {
